The Bedrock form coverage checks only the happy path. A Bedrock king who presses "Disband" loses the nation. Nothing checks that the other button of the same modal form leaves the nation in place. Nothing checks that a Java player keeps getting ordinary inventories once the floodgate plugin is loaded. Both cases need the same setup: the sample server with the king moved to a Bedrock id, `use-gui` turned on, and a system property that must always be cleared. That setup is written inline in the one Bedrock test. Add both cases without copying that setup.

Today the Bedrock test does everything inside one method. It copies the sample server into the temporary folder and rewrites the Avalon kingdom file so that the id in `java` is replaced with the id in `bedrock`. It moves the matching player file, writes a config with `use-gui: true`, and appends a `form` section to the join-requests GUI. Then it sets `standin.plugins` to a list that includes floodgate, runs the script inside a try block and clears the property in the finally. Only after all that does it check the transcript. The test proves that a '.'-named king sees the disband confirmation as a modal form and that `.Arthur form 0` disbands the nation.

Two behaviours around that path are not pinned down. The first is the other answer to the modal. If the form handling ignored which button was pressed, or ran the first option for any answer, the current test would still pass, because it only ever answers with 0. A check that some other button does not disband is needed to show that the answer actually selects the option.

The second is the split between Bedrock and Java players. The test comment says a Bedrock player is recognised by a name starting with '.'. If floodgate's presence alone switched every GUI to a form, the current tests would not notice. The Bedrock test only has a '.' player, and the other GUI tests run without floodgate in the property. A Java player opening a GUI while floodgate is loaded must still get an inventory, and that needs its own case.

Both new cases need pieces of the existing Bedrock setup. The decline case needs the whole re-keyed server and the floodgate property. The Java case needs only the property. Copying the re-keying block and the try/finally into each test would triple the most delicate part of the file. That includes two long ids and the rule that the property must be cleared even when `Play.run` throws, or it leaks into every later test in the same JVM. So I pull the setup into two private helpers. `bedrockKingOfAvalon` copies the server, re-keys the kingdom and player files and turns on `use-gui`. `runWithFloodgate` sets the property, returns `Play.run(folder, lines)`, and clears the property in a finally.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair for the property instead. The other four tests in the class must run without floodgate, so a class-wide setup would change what they test. The join-requests `form` section stays inside the original test, because only that test opens the join-requests GUI. Moving it into the shared helper would give the decline test a setup it does not use.

`Play.run` is already called with anywhere from two to eighteen script lines, so it is variadic. Passing the helper's `String... lines` straight through is safe. The helper declares `throws Exception`, like every test here. The finally block keeps the old behaviour of clearing the property rather than restoring an earlier value, which matches what the inline code did.

The decline case runs a shorter script: join `.Arthur`, create Camelot, ask to disband, answer `.Arthur form 1`, then `/k nation show`. It skips `/k joinRequests`, so the modal is the only form in play. It expects the modal header "[.Arthur] (form) Disband your nation? (modal)", the "0) Disband" button and the echoed "> .Arthur form 1" line. The existing test already shows this text for the same GUI, so I am not inventing it. I do not assert the label of button 1, because this file never shows it. The negative checks run only on the transcript from "> .Arthur form 1" onward. That part must contain neither "You disbanded your nation." nor "Your kingdom is not in a nation." The second string is what `/k nation show` answered after a disband in the existing test, so its absence means the nation is still there.

For example, take this script under the current code, assuming button 1 were wrongly treated as "Disband". The tail would contain "[.Arthur] You disbanded your nation." and then "[.Arthur] Your kingdom is not in a nation.". No existing test would fail. With the new test, that tail makes both `expectNot` calls fail. With correct handling, the tail holds only whatever `/k nation show` prints for an existing nation, and the test passes.

The Java case does not copy the server at all. The first test in the class already runs `join Arthur` and `/k gui turrets` on the default run folder and gets "[Arthur] (inventory) Turrets" with "slot 11: Arrow x1 | Cost: 200 resource points". The new case runs the same two lines through `runWithFloodgate` and expects the same two strings. It also expects no "(form)" anywhere in the transcript. If forms were chosen by plugin presence alone, the transcript would show a "[Arthur] (form) ..." line or no inventory at all. Either way the test fails.

Two edge cases matter. The decline test does its own `bedrockKingOfAvalon` call, since each test gets a fresh `@TempDir`, so the re-keyed files cannot carry over from the disband test. The negative checks use `indexOf` on "> .Arthur form 1", which appears exactly once because the script line is echoed once. Also, `expectNot` is only ever called here with one forbidden string, so I call it twice rather than assume it accepts more.

The rewritten original test must keep exactly its current assertions: the join-requests form with "0) Previous page" and "1) Next page", the modal, "> .Arthur form 0" and both disband messages. Only where the setup and the property handling live changes. Its comments about re-keying and `use-gui` move with the code into `bedrockKingOfAvalon`, so they still describe the lines beneath them.

The file's header comment says "the Bedrock test also sets a system property". That stops being true once three tests set it through the helper. It also does not mention the new Java-player check. I rewrite that sentence so it describes every test that loads floodgate. Nothing else in the other tests changes.

@@ -3,7 +3,8 @@
  * slots, the Bedrock form that stands in for an inventory GUI, the logs GUI with paging and a
  * player filter, and a stored log entry that names a turret style no longer present. Most tests
  * first edit config, language or data files in the temporary folder and then read `Play.run`'s
- * transcript; the Bedrock test also sets a system property for the duration of its run.
+ * transcript; the tests that load the floodgate plugin set a system property for the duration of
+ * their run only, and check both answers of a Bedrock form and that Java players keep inventories.
  */
 package org.renvaro.gui;
 
@@ -49,18 +50,7 @@
     @Test
     void aBedrockPlayerGetsTheFormOfTheGuiAndItsAnswerRunsTheOption() throws Exception {
         // The king of Avalon plays from Bedrock (a name starting with '.'), and disbanding asks in the "confirm/disband" GUI.
-        Play.copy(Path.of("example/server"), folder);
-        Path data = folder.resolve("plugins/Kingdoms/data");
-        String java = "751f28ce-98ce-3ecf-b646-2edf179ac3ad", bedrock = "62537d08-edac-3930-933f-3a337ff2eadf";
-        Path kingdom = data.resolve("kingdoms/345c61dc-056c-4d65-a738-43e175abbff9.json");
-        // The kingdom file and the player file are both re-keyed from the id in `java` to the id
-        // in `bedrock`, so the king's data belongs to the player whose name starts with '.'.
-        Files.writeString(kingdom, Files.readString(kingdom).replace(java, bedrock));
-        Files.move(data.resolve("players/" + java + ".json"), data.resolve("players/" + bedrock + ".json"));
-        // `use-gui` is switched on so that disbanding the nation asks through a GUI, which the
-        // Bedrock player receives as a form.
-        Files.writeString(folder.resolve("plugins/Kingdoms/config.yml"),
-                Files.readString(Path.of("src/main/resources/config.yml")).replace("use-gui: false", "use-gui: true"));
+        bedrockKingOfAvalon();
         // A simple form whose buttons are listed in the order they are to be shown.
         Path guis = Files.createDirectories(folder.resolve("plugins/Kingdoms/languages/en/guis"));
         // The appended `form` section defines a simple form whose buttons come in the listed
@@ -68,19 +58,35 @@
         Files.writeString(guis.resolve("kingdom-join-requests.yml"), Files.readString(Path.of("src/main/resources/languages/en/guis/kingdom-join-requests.yml"))
                 + "form:\n  title: \"Join requests\"\n  form-type: simple\n  form-options:\n"
                 + "    previous-page:\n      text: \"Previous page\"\n    next-page:\n      text: \"Next page\"\n");
-        String out;
-        System.setProperty("standin.plugins", "Vault,PlaceholderAPI,MVdWPlaceholderAPI,floodgate");
-        try {
-            out = Play.run(folder, "join .Arthur", ".Arthur /k joinRequests", ".Arthur /k nation create Camelot", ".Arthur /k nation disband",
-                    ".Arthur form 0", ".Arthur /k nation show");
-        } finally {
-            System.clearProperty("standin.plugins");
-        }
+        String out = runWithFloodgate("join .Arthur", ".Arthur /k joinRequests", ".Arthur /k nation create Camelot", ".Arthur /k nation disband",
+                ".Arthur form 0", ".Arthur /k nation show");
         // `.Arthur form 0` answers the disband form with its button 0, "Disband", so the nation is
         // gone by the time `/k nation show` runs.
         expect(out, "[.Arthur] (form) Join requests (simple)", "0) Previous page", "1) Next page",
                 "[.Arthur] (form) Disband your nation? (modal)", "0) Disband", "> .Arthur form 0",
                 "[.Arthur] You disbanded your nation.", "[.Arthur] Your kingdom is not in a nation.");
+    }
+
+    @Test
+    void aBedrockPlayerWhoDeclinesTheDisbandFormKeepsTheNation() throws Exception {
+        // Button 1 of the modal "confirm/disband" form is not "Disband", so answering with it must
+        // not run the disband option, and `/k nation show` still finds the nation.
+        bedrockKingOfAvalon();
+        String out = runWithFloodgate("join .Arthur", ".Arthur /k nation create Camelot", ".Arthur /k nation disband",
+                ".Arthur form 1", ".Arthur /k nation show");
+        expect(out, "[.Arthur] (form) Disband your nation? (modal)", "0) Disband", "> .Arthur form 1");
+        String after = out.substring(out.indexOf("> .Arthur form 1"));
+        expectNot(after, "You disbanded your nation.");
+        expectNot(after, "Your kingdom is not in a nation.");
+    }
+
+    @Test
+    void aJavaPlayerStillGetsTheInventoryWhenFloodgateIsPresent() throws Exception {
+        // Only names starting with '.' belong to Bedrock players; Arthur joins from Java, so the
+        // turrets GUI must open as an inventory even with the floodgate plugin loaded.
+        String out = runWithFloodgate("join Arthur", "Arthur /k gui turrets");
+        expect(out, "[Arthur] (inventory) Turrets", "slot 11: Arrow x1 | Cost: 200 resource points");
+        expectNot(out, "(form)");
     }
 
     @Test
@@ -114,4 +120,36 @@
         // kept the unknown style instead of dropping it.
         expect(Files.readString(avalon), "\"style\":\"ballista\"");
     }
+
+    /**
+     * Copies the sample server and hands Avalon's king to the Bedrock player `.Arthur`, with
+     * `use-gui` switched on so that confirmations are asked through GUIs.
+     */
+    private void bedrockKingOfAvalon() throws Exception {
+        Play.copy(Path.of("example/server"), folder);
+        Path data = folder.resolve("plugins/Kingdoms/data");
+        String java = "751f28ce-98ce-3ecf-b646-2edf179ac3ad", bedrock = "62537d08-edac-3930-933f-3a337ff2eadf";
+        Path kingdom = data.resolve("kingdoms/345c61dc-056c-4d65-a738-43e175abbff9.json");
+        // The kingdom file and the player file are both re-keyed from the id in `java` to the id
+        // in `bedrock`, so the king's data belongs to the player whose name starts with '.'.
+        Files.writeString(kingdom, Files.readString(kingdom).replace(java, bedrock));
+        Files.move(data.resolve("players/" + java + ".json"), data.resolve("players/" + bedrock + ".json"));
+        // `use-gui` is switched on so that disbanding the nation asks through a GUI, which the
+        // Bedrock player receives as a form.
+        Files.writeString(folder.resolve("plugins/Kingdoms/config.yml"),
+                Files.readString(Path.of("src/main/resources/config.yml")).replace("use-gui: false", "use-gui: true"));
+    }
+
+    /**
+     * Runs the script with floodgate among the stand-in plugins, clearing the property afterwards
+     * even if the run fails, so that the other tests run without it.
+     */
+    private String runWithFloodgate(String... lines) throws Exception {
+        System.setProperty("standin.plugins", "Vault,PlaceholderAPI,MVdWPlaceholderAPI,floodgate");
+        try {
+            return Play.run(folder, lines);
+        } finally {
+            System.clearProperty("standin.plugins");
+        }
+    }
 }
